When a camera's details change while the device list is open, for example because it is renamed from another phone, the screen receives the device info update but only logs it. The grid can therefore keep showing the old name until something else reloads the list. Show the new name on the affected camera's item as soon as the update arrives, without reloading the whole list.

The device listener overrides `onDevInfoUpdate`, but its body is a single `Logger2.d` call. The callback carries only a `devId`, so nothing passes a changed name on to the grid. A rename made on this phone probably triggers a reload by another route, but a rename made on a different phone reaches this screen only through this callback, as far as I can tell. The user then reads an outdated name under the camera.

The obvious shortcut is to call `getDeviceList` from the callback. That fetches everything again and probably flashes the loading state, which is heavy for one changed label. Sending a `DeviceStatus2` value through the flow is the other candidate, but whatever collects it would need to understand a new kind of event, and that collector probably lives elsewhere. I prefer a small function next to the existing per-item updates: it asks the SDK for its current `DeviceBean` with `TuyaHomeSdk.getDataInstance().getDeviceBean`, copies the name onto the bean behind the grid item, and calls `notifyItemChanged` for that index. Upgrade progress on the wrapper is untouched, because only the name of the inner bean is written.

Take a device with `devId` "cam1" shown as "客厅" at index 1, renamed elsewhere to "门口". Today `onDevInfoUpdate("cam1")` writes "onDevInfoUpdate devId:cam1 " to the log and item 1 is never refreshed. With the new code the same call looks up "cam1", gets "门口", stores it in the bean and refreshes index 1 only. If the update is for "cam9", which is not in the grid, the loop matches nothing and no item is notified.

Several edge cases shape the function. The callback may arrive off the main thread, so I launch the work on `lifecycleScope`, which also drops it once the activity is destroyed. A null `devId` is ignored. If the SDK has no bean for the id, or the bean has an empty name, the function returns early and the label stays as it is instead of going blank. I deliberately do not skip the refresh when the names are equal: the SDK may hand back the very object the grid already holds, in which case the name is already new in memory while the item on screen is still old. The cost is a redundant refresh of one item when some other detail changed. The existing log line in the callback stays.

A test should pin down that an update for a displayed device changes its name and notifies exactly its index, that an unknown id notifies nothing, and that a missing or empty name leaves the old one in place. It should also cover the case where the SDK returns the same bean instance, since a later "only if different" optimisation would break it. One point still has to be checked on a device: that the SDK has updated its cached bean by the time it calls `onDevInfoUpdate`, because the lookup relies on that order.

@@ -758,6 +758,26 @@
     }
 
     /**
+     * 设备信息改变
+     */
+    private fun showItemInfoChange(deviceId: String) {
+        // The update event carries only the id, so the name is read from the SDK's cached bean. A
+        // missing bean or an empty name keeps the current label.
+        val latestName = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId)?.name
+        Logger2.d(TAG, "Show Item info change: $deviceId $latestName")
+        if (latestName.isNullOrEmpty()) return
+        deviceAdapter.data.forEachIndexed { index, deviceWrapper ->
+            val deviceBean = deviceWrapper.deviceBean
+            if (deviceId == deviceBean.devId) {
+                // Refreshed even when the names are equal: the SDK may return the very bean held
+                // here, already renamed, while the item on screen still shows the old name.
+                deviceBean.name = latestName
+                deviceAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * 显示OTA升级状态
      */
     internal fun showOtaUpgradeState(
@@ -948,6 +968,12 @@
 
                 override fun onDevInfoUpdate(devId: String?) {
                     Logger2.d(TAG, "onDevInfoUpdate devId:$devId ")
+                    // Handled here instead of through the channel, because DeviceStatus2 has no
+                    // value for a changed name. lifecycleScope moves the item refresh to the main
+                    // thread.
+                    if (devId != null) {
+                        lifecycleScope.launch { showItemInfoChange(devId) }
+                    }
                 }
             })
             Logger2.d(TAG, "Register device listener $device")
